The delBucketInfo request body passes the product code collection through exactly as the caller supplied it. Null entries, blank codes and repeated codes all reach the server. The body should list each real product code once and leave out null or blank entries, so a deletion never names a meaningless or repeated product.

Right now genHttpBody hands the productCodes Vector straight to jsonObj.put. The comment above that call says the Vector is not checked for null, emptiness or duplicates. The caller in MusicLogic builds the Vector itself and passes it in unchanged through setProductCodes. As a result, anything that ends up in it goes into the delete request. That includes a null from a missing product, an empty string, or the same code added twice. The server then has to cope with entries that name no product, or with the same product named twice in one delete.

I could filter inside setProductCodes, but the setter deliberately keeps the caller's reference. The comment there says later changes to the Vector show up in the next body built. Copying at set time would break that. The better place is the moment the body is built. I will add a private helper that returns a new Vector holding only the entries that are non-null, have non-blank text and have not been seen before. genHttpBody passes that cleaned Vector to put, so the caller's Vector is never modified. First-seen order is kept, which keeps the request predictable.

A null productCodes stays null, so put receives the same value as today and that path behaves as before. An empty Vector stays empty. Duplicates are detected with contains, which uses equals, so "A" and "A" collapse into one entry. "A" and " A" are different strings, so both survive. Blank detection trims only for the emptiness test; codes that pass are kept unchanged. The comment above the put is now wrong and must describe the filtering instead. A test should cover a mix of null, blank and repeated entries, and a null Vector.

Take productCodes of ["P1", null, "", "P1", "P2"]. Today the productCodes array holds all five entries, probably with the null rendered as a JSON null. With the filter it holds only "P1" and "P2", in that order. Take ["P3"]. It gives ["P3"] both before and after.

@@ -80,9 +80,9 @@
             }
 
             jsonObj.put("contentType", contentType);
-            // The Vector goes into put unchanged; it is not checked for null, emptiness or
-            // duplicates here.
-            jsonObj.put("productCodes", productCodes);
+            // Null or blank entries and repeated codes are left out; the caller's Vector itself
+            // is not modified, and a null Vector is passed on as null.
+            jsonObj.put("productCodes", filterProductCodes(productCodes));
 
 
             strBuffer.append(jsonObj.toString());
@@ -94,6 +94,30 @@
         }
 
         return strBuffer.toString();
+    }
+    /**
+     * 过滤产品编码集合中的空值、空串和重复项，保持原有顺序
+     * 
+     * @param codes 调用方设置的产品编码集合
+     * @return 过滤后的新集合，codes为null时返回null
+     */
+    private Vector filterProductCodes(Vector codes)
+    {
+        if (null == codes)
+        {
+            return null;
+        }
+        Vector result = new Vector();
+        for (int i = 0; i < codes.size(); i++)
+        {
+            Object code = codes.elementAt(i);
+            if (null == code || code.toString().trim().length() == 0 || result.contains(code))
+            {
+                continue;
+            }
+            result.addElement(code);
+        }
+        return result;
     }
     /**
      * 生成HTTP请求消息方法
